A date field that uses two-way binding on "date" handles mistyped dates badly. Ten characters of nonsense throw an exception, an impossible date such as 31/02/2023 silently becomes a different day, and stray characters after the year are ignored. Any complete entry that isn't a real day/month/year date should read back as no date, as a partial entry does, so that a typo neither crashes the screen nor stores a wrong date.

`stringToDate` is the inverse adapter for the `date` attribute, so it runs on whatever is in the field while the user types. Its comment says that text shorter than 10 characters, or text still holding a capital D, M or Y, maps to null. Everything else goes to `simpleDateFormat.parse(textView.text.toString())`, which has two weaknesses. It throws `ParseException` when the text doesn't fit the pattern, and it is lenient about text that only roughly fits.

With "ab/cd/efgh" the present code throws. The caller is probably generated binding code reacting to a text change, which has no sensible way to recover. With "31/02/2023" the lenient calendar rolls over and returns 3 March 2023, a date nobody typed. With "07/09/20ab" the single-argument `parse` stops after the digits it can use and returns 7 September of the year 20. The last two are arguably worse than the exception, because nothing signals that the value is wrong. With the new lines all three inputs give null, while "07/09/2023" still gives 7 September 2023.

Catching `ParseException` around the existing call would be the smallest fix, but it only covers the first input, since the other two never throw. Turning off `isLenient` rejects days that are not in the calendar. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and it also reports where it stopped, so I can require that the whole text was read. A stricter regular expression could check the shape of the entry, but it would not know how long February is.

One input needs care. "07/09/2023 " with a trailing space is accepted today, and a space after the date is harmless, so I drop trailing whitespace before comparing the position with the text length. On failure the position stays at 0, which cannot equal the length of non-empty text, and if only spaces were typed the parsed date is null anyway. Null is the right result for a bad entry because the function already uses it for an unfinished one, so whatever consumes the value must cope with it already. It is still worth checking how the bound field looks once its date becomes null.

Since the function no longer throws, the `@Throws` annotation would be misleading, so it goes, and the `ParseException` import gives way to `ParsePosition`. Kotlin callers are unaffected, but a Java caller that catches `ParseException` only for this call would stop compiling, so I should check for one. Tests should pin down null for the three bad inputs, null for "29/02/2023" against a real date for "29/02/2024", and the same date for "07/09/2023" with and without the trailing space.

@@ -33,7 +33,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -200,8 +200,12 @@
     textView.text = date.getDateWithAge()
 }
 
+/**
+ * Reads the typed text back as a date. Text that isn't a real dd/MM/yyyy date gives null, whether
+ * it is unfinished, malformed or names a day that doesn't exist; it never throws, because this
+ * runs while the user is still typing.
+ */
 @InverseBindingAdapter(attribute = "date", event = "android:textAttrChanged")
-@Throws(ParseException::class)
 fun stringToDate(textView: TextView): Date? {
 
     // A complete entry such as "07/09/2023" is 10 characters; anything shorter, or still holding a
@@ -215,9 +219,20 @@
     } else {
         val dateFormat = "dd/MM/yyyy"
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // Text that passes the checks but doesn't match the pattern, e.g. "ab/cd/efgh", makes
-        // parse throw the ParseException declared above.
-        simpleDateFormat.parse(textView.text.toString())
+        // Strict, so a day that isn't in the calendar, e.g. "31/02/2023", is refused instead of
+        // rolling over to 03/03/2023.
+        simpleDateFormat.isLenient = false
+
+        // A space typed after the date is harmless, so it doesn't count as leftover text below.
+        val text = textView.text.toString().trimEnd()
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null for text that doesn't match the pattern, e.g.
+        // "ab/cd/efgh", rather than throwing.
+        val date = simpleDateFormat.parse(text, position)
+
+        // parse stops at the first character it can't use, so "07/09/20ab" would pass as the
+        // year 20 unless the whole text has to be read.
+        if (position.index == text.length) date else null
     }
 }
 
